The digit-match filter accepts a ticket as soon as a single draw falls in the match range, so over a long draw history it screens out very little. Let whoever builds the filter require several qualifying draws. Filters built without that requirement must keep accepting on one.

Today accept walks the draws, computes the match count for each, and returns true at the first one between minMatch and maxMatch inclusive. Nothing in the constructor can ask for more than that one hit. The longer the draw list, the likelier it is that some draw lands in range by chance, so the filter loses its selectivity just when there is more history to learn from.

The natural place for the option is a further constructor argument with a running count in accept. Narrowing minMatch and maxMatch is no substitute, because that changes how well a single draw must match, not how often. The existing callers, the settings class and the tests, use the four-argument constructor, so I keep it and have it delegate with a requirement of 1. Offering the option to end users would need a matching setting elsewhere, which I leave as a separate step. The count is local to accept, so nothing carries over from one ticket to the next.

Take a range of 3 to 3 and draws whose match counts are 3, 2 and 3. The present code accepts at the first draw. With a requirement of 1 the new code does the same. With 2 it passes the first draw, ignores the second and accepts at the third; with 3 it runs out of draws and rejects.

A requirement larger than the number of draws rejects every ticket, which is the literal meaning. Zero or a negative value behaves like 1, since the count is only compared after a qualifying draw, so an empty draw list still rejects. Cancellation still rejects at once, even when some draws have already qualified. The class comment speaks of at least one draw and has to be reworded. Tests should pin down the 2 and 3 cases above, and that the four-argument form still accepts on a single hit.

@@ -1,7 +1,7 @@
 /*
- * Accepts a ticket when, for at least one draw, the count of digit matches between ticket and draw
- * lies inside an inclusive min..max range. prepare stores the draws and the task controller and
- * must run before accept, which calls compare once per draw.
+ * Accepts a ticket when, for a required number of draws (one unless given), the count of digit
+ * matches between ticket and draw lies inside an inclusive min..max range. prepare stores the
+ * draws and the task controller and must run before accept, which calls compare once per draw.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -30,11 +30,22 @@
     private boolean []usedPositions;
     private List<Draw> draws;
     private TaskController controller;
+    /**
+     * How many draws must be in range before a ticket is accepted; values below 1 act as 1.
+     */
+    private final int minDraws;
+
     public MatchDigitsFilter(DrawFilter drawFilter, boolean firstDigits, int minMatch, int maxMatch) {
+        this(drawFilter, firstDigits, minMatch, maxMatch, 1);
+    }
+
+    public MatchDigitsFilter(DrawFilter drawFilter, boolean firstDigits, int minMatch, int maxMatch,
+            int minDraws) {
         super(drawFilter);
         this.firstDigits = firstDigits;
         this.minMatch = minMatch;
         this.maxMatch = maxMatch;
+        this.minDraws = minDraws;
     }
 
     protected void prepare(TicketConfig config,
@@ -45,15 +56,16 @@
     }
 
     public boolean accept(TicketNumbers t) throws IOException {
+        int qualifying = 0;
         for (Draw d : draws) {
             // On cancellation the ticket is rejected instead of finishing the scan.
             if (controller.isCancelRequested()) {
                 return false;
             }
             int match = compare(t, d);
-            // Stops at the first qualifying draw; with no draws, or none in range, the ticket is
-            // rejected.
-            if (match >= minMatch && match <= maxMatch) {
+            // Stops at the draw that completes the required count; with no draws, or too few in
+            // range, the ticket is rejected.
+            if (match >= minMatch && match <= maxMatch && ++qualifying >= minDraws) {
                 return true;
             }
         }
